Choosing a validity on the trigger ticket does nothing visible. The spinner offers Today, FAK, FOK, GTC and GTD, but within this fragment the ticket type only changes when the ticket is wiped, and then it is reset to Today. The date row is hidden on every wipe and never shown again, so a good-till-date trigger order cannot be given a date. Picking a validity should set the ticket type to that item's code, and the date row should appear only for GTD. The choice should also survive the list being rebuilt on each show, for example after a language change.

Today the fragment builds the validity list in populateTriggerOptions. It adds five NamedValue items in spinner order, Today 300, FAK 302, FOK 301, GTC 303 and GTD 304, and calls notifyDataSetChanged on the adapter. The comment there already warns that positions follow list order and not the numeric order of the codes, so position 1 carries 302 and position 2 carries 301. onShow rebuilds this list every time, after super.onShow().

The ticket type itself is written in only one place in this fragment, onChangeState. After the base reports a state change, it clears the three text inputs, sets the spinner to position 0, assigns ticketType = 300 and sets dateLayout to View.INVISIBLE. The comment says position 0 and 300 both point at the first item, which keeps spinner and ticket type in step. That holds only at the moment of a wipe. Once the user picks another item, nothing here moves ticketType along, and nothing ever makes dateLayout visible again.

createView is effectively empty. It casts controller to ConditionalOrderInput and does nothing with the result. That is where the view wiring for this ticket belongs, and it is the natural hook for reacting to the spinner.

The cause is simple. The fragment owns ticketType, as the direct assignment in onChangeState shows, but it never listens to the control that should drive it. Two examples make this concrete. After a wipe the user picks FAK at position 1: today ticketType stays 300, and an order built through DatedOrderBuilder would probably go out as a Today order. With the change the listener fires with position 1 and ticketType becomes 302, not 301, because the table follows spinner order. If the user then picks GTD at position 4, today the date row stays INVISIBLE and the date spinner behind it cannot be reached. With the change ticketType becomes 304 and dateLayout becomes VISIBLE. Picking Today again sets 300 and hides the row.

The mapping needs a single source of truth for position to code. I can't safely read the code back from the NamedValue items, because this fragment only ever calls their constructor. So I keep an int table, VALIDITY_CODES, holding 300, 302, 301, 303, 304 in the same order as the items added in populateTriggerOptions. The item texts still go through TextRegistry with the same TextKey constants as today. I'm not moving the keys into a table, because I would have to assume the type of those constants. The comment in populateTriggerOptions gains a note that the table and the adds must be kept in step.

I register an AdapterView.OnItemSelectedListener on validitySpinner in createView. The fragment already calls setSelection and setEnabled on that spinner, so it is probably an AdapterView subclass that accepts the listener. The listener hands the position to a small method that ignores positions outside the table, such as -1 while the list is briefly empty, then assigns ticketType from VALIDITY_CODES and updates the date row. onNothingSelected leaves the ticket as it is. Each action gets its own small method rather than inline code, because three places now need the same steps: the listener, the rebuild, and the wipe.

I considered doing the mapping in the spinner's getSelectedItemPosition at order-building time instead. But the date row has to react immediately, and onChangeState already treats ticketType as live state, so keeping it updated on each selection fits the existing design better.

The date row logic lives in one helper, updateDateRow. It sets dateLayout to VISIBLE when ticketType equals 304 and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what onChangeState uses today, and switching to GONE would reflow the layout on every wipe. onChangeState now calls this helper instead of hard-coding INVISIBLE. Right after assigning VALIDITY_CODES[0], which is 300, it hides the row exactly as before. Its comment is rewritten, because the claim that position 0 and 300 point at the same item now rests on the table and not on two literals.

The rebuild in onShow needs attention too. populateTriggerOptions clears and refills the list with the current languageId. Today that leaves the spinner wherever it was, with no link to ticketType. After filling the list, I look up the position of the current ticketType in the table and select it, then update the date row. Take a GTD ticket during a language switch: ticketType 304 maps to position 4, the spinner is put back on GTD, and the date row stays visible. If ticketType holds something outside the table, for example whatever the base sets before the first wipe, I fall back to position 0 and 300, the same state a wipe produces. That keeps the spinner and the ticket type from ever showing two different things.

Programmatic setSelection calls also fire the listener, usually on the next layout pass. That is harmless here. The listener assigns the same code that was just set directly, and the date row ends in the same state. The first layout of the spinner also fires once for position 0 and yields 300, which matches the wipe default.

The lock and unlock logic in setOrderSide and resetViewState is unchanged. The date spinner is still disabled with the other five controls once the side is set. Showing the row does not re-enable anything, so a locked GTD ticket shows its date read-only. onProductPrice, onPriceUpdate, the consideration value and the labels are not part of this work and stay as they are.

The only new import is android.widget.AdapterView. The header comment of the class is updated to say that the validity choice drives the ticket type and the date row. No public name changes. The activity that looks this fragment up by id and casts it to TriggerAddOrderTicketFragment keeps working unchanged.

A test should pin down the table order against the adds: position 1 must give 302 and position 2 must give 301. It should check that selecting position 4 shows the date row and that selecting any other position hides it. It should check that a wipe returns to position 0 and 300 with the row hidden, and that a rebuild with ticketType 304 restores position 4 with the row visible. Finally, a rebuild with a ticket type outside the table should fall back to position 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a new trigger order ticket on a ConditionalOrderInput panel in new mode, producing the
  * order through DatedOrderBuilder. onShow refills the validity spinner with five localized
- * choices. onProductPrice writes quotes into the order price and seeds the trigger price from it,
- * and onPriceUpdate recolours both prices and refills the default quantity. onChangeState wipes
- * the inputs back to the first validity choice, while setOrderSide and resetViewState lock and
- * unlock the same six controls.
+ * choices, and picking one of them moves the ticket type to that choice's code and shows the date
+ * row only for good-till-date. onProductPrice writes quotes into the order price and seeds the
+ * trigger price from it, and onPriceUpdate recolours both prices and refills the default quantity.
+ * onChangeState wipes the inputs back to the first validity choice, while setOrderSide and
+ * resetViewState lock and unlock the same six controls.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.bsgroup.android.elridex.bssptraderprohd.R;
 
@@ -33,12 +35,18 @@
 
 public class TriggerAddOrderTicketFragment extends AbstractOrderTicketFragment
 {
+	// Validity codes in spinner order, one per item added by populateTriggerOptions. The codes are
+	// not in numeric order: position 1 carries 302 and position 2 carries 301.
+	private static final int[] VALIDITY_CODES = { 300, 302, 301, 303, 304 };
+	// Only good-till-date needs the date row.
+	private static final int VALIDITY_GTD = 304;
 	
 	private void populateTriggerOptions()
 	{
 		// The list is rebuilt with the current languageId on each show. Spinner positions follow
 		// list order, not the numeric order of the codes, so position 1 carries 302 and position 2
-		// carries 301.
+		// carries 301. VALIDITY_CODES holds the same codes in the same order and must be kept in
+		// step with the items added here.
 		ConditionalOrderInput uiFields = (ConditionalOrderInput) controller;
 		uiFields.validityItems.clear();
 		uiFields.validityItems.add(new NamedValue(TextRegistry.getText(this.languageId, TextKey.TODAY), 300));
@@ -47,6 +55,17 @@
 		uiFields.validityItems.add(new NamedValue(TextRegistry.getText(this.languageId, TextKey.GTC), 303));
 		uiFields.validityItems.add(new NamedValue(TextRegistry.getText(this.languageId, TextKey.GTD), 304));
 		uiFields.validityAdapter.notifyDataSetChanged();
+		// A rebuild, for example after a language change, puts the spinner back on the item that
+		// matches the current ticket type. A ticket type outside the table falls back to the first
+		// choice, as a wipe does.
+		int position = getValidityPosition(ticketType);
+		if (position < 0)
+		{
+			position = 0;
+			ticketType = VALIDITY_CODES[0];
+		}
+		uiFields.validitySpinner.setSelection(position);
+		updateDateRow(uiFields);
 	}
 	
 	public void refreshPositionViews()
@@ -85,7 +104,23 @@
 	@Override
 	public void createView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		ConditionalOrderInput uiFields = (ConditionalOrderInput) controller;
+		final ConditionalOrderInput uiFields = (ConditionalOrderInput) controller;
+		// Picking a validity moves ticketType to the code of that item and shows the date row only
+		// for good-till-date.
+		uiFields.validitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				onValiditySelected(uiFields, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// The ticket keeps its current validity.
+			}
+		});
 	}
 
 	@Override
@@ -133,12 +168,12 @@
 		uiFields.priceInput.setText("");
 		uiFields.triggerPriceInput.setText("");
 		uiFields.qtyInput.setText("");
-		// Position 0 and ticketType 300 both point at the first item that populateTriggerOptions
-		// adds, which keeps the spinner and the ticket type in step.
+		// Position 0 and VALIDITY_CODES[0] (300) both point at the first item that
+		// populateTriggerOptions adds, which keeps the spinner and the ticket type in step.
 		uiFields.validitySpinner.setSelection(0);
-		ticketType = 300;
-		// The date row is hidden whenever the ticket is wiped.
-		uiFields.dateLayout.setVisibility(View.INVISIBLE);
+		ticketType = VALIDITY_CODES[0];
+		// The date row follows the ticket type, so it is hidden whenever the ticket is wiped.
+		updateDateRow(uiFields);
 
 		return true;
 	}
@@ -203,4 +238,34 @@
 		// Quantity times price in BigDecimal, e.g. quantity 5 at 8.2 gives a value of 41.
 		return BigDecimal.valueOf(uiFields.getQty()).multiply(BigDecimal.valueOf(uiFields.getPrice())).toString();
 	}
+
+	private void onValiditySelected(ConditionalOrderInput uiFields, int position)
+	{
+		// Positions outside the code table, e.g. -1 while the list is being rebuilt, leave the
+		// ticket type alone.
+		if (position < 0 || position >= VALIDITY_CODES.length)
+		{
+			return;
+		}
+		ticketType = VALIDITY_CODES[position];
+		updateDateRow(uiFields);
+	}
+
+	private int getValidityPosition(int code)
+	{
+		for (int i = 0; i < VALIDITY_CODES.length; i++)
+		{
+			if (VALIDITY_CODES[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateDateRow(ConditionalOrderInput uiFields)
+	{
+		// INVISIBLE rather than GONE, as on a wipe, so the ticket layout does not shift.
+		uiFields.dateLayout.setVisibility(ticketType == VALIDITY_GTD ? View.VISIBLE : View.INVISIBLE);
+	}
 }
